The forced-update alert stays open after its button is tapped so that the step can be retried, but nothing shows that the step is under way. The button keeps its text and stays active, so every further tap runs the listener again and can start the same download or request several times. The message cannot be changed to show progress or a failure. A listener should be able to mark the alert as busy, with a short text on the button, and to update the message. The button should then ignore taps until the step ends, and then take back its own text.

Today the dialog is built once and then left alone. The constructor sets the title and message, and `showDialog` and `showAlert` set the button texts and wire the clicks to `click(listener, dismiss)`. That method runs the listener, if there is one, and dismisses only when asked. For `showAlert` the dismiss flag is false and the dialog is not cancelable, which is exactly what the class comment promises: the required step can only be taken, and retried. The program uses this alert for a forced update whose button reads "立即更新".

The gap is what happens between taking the step and its outcome. Once the listener has started an update, the dialog looks exactly as it did before: same message, same button text, button still clickable. A second tap calls the listener again. For an update that probably means a second download or a second store intent. The caller receives the `ConfirmDialog` in `onClick` and as the return value of `showAlert` and `showDialog`, but the binding is private, so the caller cannot reach the views to show progress or disable anything itself. The dialog has to offer this.

I want two public methods on the dialog. `setWaiting(boolean waiting, String waitingText)` marks the dialog busy or idle. While busy, the right button shows `waitingText` and is disabled. When the flag is cleared, the button shows its own text again and is enabled. `setMessage(String msg)` replaces the message so the caller can show progress or say why the step failed. Together they cover the whole cycle: the listener starts the step and sets waiting, progress updates the message or the waiting text, and on failure the listener clears waiting so the retry that the comment promises is still possible.

To restore the button text, the dialog has to remember it. I keep it in a `rightText` field, filled in both `showDialog` and `showAlert` next to the existing `setText` calls. A `waiting` field records the state. I also check `waiting` at the top of `click`, not only through `setEnabled(false)`. A disabled view does not deliver taps, but `performClick` still calls the listener, and the early return also stops the left button of `showDialog` from firing while busy. That gives one rule for both buttons. Another option was to hide the right button while busy, but that would leave the non-cancelable alert with no visible control and no place for a progress text. Disabling it and showing the text keeps the layout stable.

`showDialog` still dismisses right after its listener runs, so setting waiting inside one of its listeners has no lasting effect, because the dialog closes anyway. I keep that behaviour unchanged: both callers rely on those buttons closing the dialog. The class comment will say that the waiting state is meant for the alert. Back and touch outside still cancel a `showDialog` dialog even while it is waiting. That is consistent with it being an optional choice.

Existing calls compile and behave as before. `rightText` is only read when waiting is cleared, and `waiting` starts false, so `click` works as today until someone calls `setWaiting(true, ...)`. A `waitingText` of null simply empties the button, which `setText` accepts. Both methods touch views, so they must run on the main thread. A download callback on a worker thread has to post to the UI, and the comment will say so.

Take an example. The alert shows "有新版本啦" with the button "立即更新". The user taps, and the listener calls `setWaiting(true, "0%")` and starts the download. Under the present lines the button still reads "立即更新", and a second tap starts a second download. Under the new lines the button reads "0%", is disabled, and a second tap returns early from `click` without reaching the listener. If the download fails, the listener calls `setMessage` with the reason and `setWaiting(false, null)`. The button reads "立即更新" again and the next tap runs the listener once more.

A test should pin down four things. With waiting set, neither a tap nor `performClick` on the right button reaches the listener. Clearing waiting restores the exact text passed to `showAlert` or `showDialog` and enables the button. `setMessage` changes `tvMsg`. Without any call to `setWaiting`, the dialogs behave exactly as before, including the dismiss after a `showDialog` button.

@@ -14,7 +14,9 @@
  * showDialog offers a left and a right button, each closing the dialog after its listener (which
  * may be null) has run. showAlert offers only the right button and cannot be closed: no back, no
  * touch outside, and its click leaves it open, so a required step (such as a forced update) can
- * only be taken, and retried.
+ * only be taken, and retried. While that step runs, its listener can mark the alert as waiting,
+ * which disables the button and shows a short text on it, and can replace the message with the
+ * progress or the reason of a failure; once waiting ends the button can be clicked again.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -23,6 +25,8 @@
     }
 
     private final DialogConfimBinding binding;
+    private String rightText;
+    private boolean waiting;
 
     private ConfirmDialog(@NonNull Activity activity, String title, String msg) {
         super(activity);
@@ -38,6 +42,7 @@
         ConfirmDialog dialog = new ConfirmDialog(activity, title, msg);
         dialog.binding.tvLeft.setText(leftText);
         dialog.binding.tvRight.setText(rightText);
+        dialog.rightText = rightText;
         dialog.binding.tvLeft.setOnClickListener(v -> dialog.click(leftListener, true));
         dialog.binding.tvRight.setOnClickListener(v -> dialog.click(rightListener, true));
         dialog.show();
@@ -51,12 +56,16 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.binding.tvLeft.setVisibility(View.GONE);
         dialog.binding.tvRight.setText(buttonText);
+        dialog.rightText = buttonText;
         dialog.binding.tvRight.setOnClickListener(v -> dialog.click(listener, false));
         dialog.show();
         return dialog;
     }
 
     private void click(OnClickListener listener, boolean dismiss) {
+        if (waiting) {
+            return;
+        }
         if (listener != null) {
             listener.onClick(this);
         }
@@ -64,4 +73,24 @@
             dismiss();
         }
     }
+
+    /**
+     * Marks the step started by the right button as running or finished. While waiting the right
+     * button shows waitingText and no button reacts to clicks; when waiting ends the right button
+     * shows its own text again and can be clicked, so a failed step can be retried. Meant for
+     * showAlert, since showDialog closes after its listener. Call on the main thread.
+     */
+    public void setWaiting(boolean waiting, String waitingText) {
+        this.waiting = waiting;
+        binding.tvRight.setEnabled(!waiting);
+        binding.tvRight.setText(waiting ? waitingText : rightText);
+    }
+
+    /**
+     * Replaces the message, for instance with the progress of the step or the reason it failed.
+     * Call on the main thread.
+     */
+    public void setMessage(String msg) {
+        binding.tvMsg.setText(msg);
+    }
 }
